Stopping a ping monitor returns at once, while a round that has already begun keeps running and still invokes the callback and sends its report afterwards. A caller tearing down its own state cannot tell when the monitor has actually gone quiet. The caller should be able to ask the stop to wait, up to a limit it chooses, for the worker to finish. It should also learn whether the worker did finish.

Today stopMonitor clears runningFlag, interrupts pingWorkerThread and unregisters the base-station and network-change listeners, then logs success and returns SUCCESS. It never waits for the worker. The interrupt only cuts a sleep short. If the worker is inside the native ping or building the report, it completes that round: vmpCallback.notifySystemInfo fires and report2Tdm is called after stopMonitor has already returned. The stopMonitor comment says so. For a caller that frees whatever the callback touches right after stopping, that late call is a real hazard, and nothing tells it when the worker has ended.

I want a stop that optionally waits. The existing no-argument stopMonitor keeps its exact behaviour by delegating to a new stopMonitor(long waitMillis) with 0. The new method does the same flag, interrupt and unregister work. When waitMillis is positive, it then joins the worker for at most that long. Once the join is over, the method uses isAlive to decide what to return. A timed join fits better than an unbounded join like the one startMonitor uses. The worker can sit in a native call for as long as the ICMP socket settings allow, and a stop path should never hang indefinitely. The zero case needs explicit handling, because Thread.join(0) means wait forever. So waitMillis of 0 or less skips the join entirely.

For the result I reuse ERROR_TASK_FAIL_UNKNOWN, which this method already returns when stopping throws. If the worker is still alive after the wait, the caller gets that code. It also gets it if the waiting thread is interrupted, and in that case I restore the interrupt status so the caller's own cancellation is not swallowed. I join a local copy of pingWorkerThread so the join and the isAlive check refer to the same thread. The wait runs before the "关闭成功" log, so that message appears only once the stop is really done. The branch where the worker is already dead or never started needs no wait and is left alone.

Edge cases include calling stopMonitor(waitMillis) from inside the callback, which runs on the worker thread itself. A join on the current thread cannot complete, so it simply waits out the limit and reports failure instead of deadlocking. The existing callers of stopMonitor() compile and behave as before, and the one in NetLatencyMonitor ignores the result anyway. A test should pin down that stopMonitor(0) returns immediately just as stopMonitor() does. It should check that a positive wait returns SUCCESS with the thread no longer alive when the worker is sleeping. It should also check that a wait shorter than a blocked round returns the failure code.

As examples, say a worker is in its sleep between rounds. Today stopMonitor() returns SUCCESS while the thread may still be alive. With the new method, stopMonitor(2000) interrupts the sleep and the loop check exits. The join then ends, and SUCCESS comes back with the worker finished. If instead the worker is stuck in a ping that outlasts the limit, stopMonitor(2000) returns ERROR_TASK_FAIL_UNKNOWN after roughly two seconds. The caller then knows one more callback may still arrive.

@@ -222,6 +222,16 @@
      * worker: a round already past its loop check still finishes and sends its report.
      */
     public int stopMonitor(){
+        return stopMonitor(0);
+    }
+
+    /**
+     * Stops the worker like stopMonitor() and then waits up to waitMillis for it to end, so the
+     * last round's callback and report are done before this returns. A waitMillis of 0 or less
+     * does not wait. Returns ERROR_TASK_FAIL_UNKNOWN if the worker is still alive when the wait
+     * ends or if the wait is interrupted.
+     */
+    public int stopMonitor(long waitMillis){
         // Only a live worker is stopped. If the thread has already ended at its deadline, the
         // base-station and network-change listeners it registered are unregistered all the same.
         if(null!=pingWorkerThread && pingWorkerThread.isAlive()){
@@ -237,6 +247,22 @@
                 return ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
             }
 
+            if (waitMillis > 0) {
+                Thread worker = pingWorkerThread;
+                try {
+                    worker.join(waitMillis);
+                }
+                catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    LogUtil.i(TAG, "PingMonitor等待线程退出被中断");
+                    return ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+                }
+                if (worker.isAlive()) {
+                    LogUtil.i(TAG, "PingMonitor线程在等待时间内未退出");
+                    return ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+                }
+            }
+
             LogUtil.i(TAG, "PingMonitor关闭成功");
         }
         else {
